Rework the RGB 555 to indexed line conversion. Today the destination byte under construction lives on the converter object, so a conversion that fails partway through a byte leaves bits that end up in the first byte of the next conversion on that object, and two threads sharing a converter spoil each other's output. The same loop also mixes channel unpacking, repeated floating-point scaling and bit packing, which makes it hard to check. Each line should depend only on its own input, and colour expansion should be separate from packing. Every conversion that succeeds today must produce identical bytes.

The loop does three jobs for each pixel: it turns a 16-bit value into an opaque ARGB colour, asks the destination palette for an index, and packs that index into a byte. The first and the last are the awkward ones. The packing accumulator is the instance field portionPixelValue, and the colour expansion is a run of reassignments of a single nByte3 variable with three separate floating-point scalings.

The field is the real defect. Its comment says it is reset after each write, so nothing carries over between lines. That holds only while every line reaches its final write. The reset sits right after the store into destData, and if anything throws between the OR and that store, the partly built value stays in the object. A source array that is too short is enough, because the read of the second pixel then fails after the first index has already been merged in.

Take a 4-bit destination with a first shift of 4 and a step of 4. The first pixel maps to index 10, so the field holds 0xA0, and then reading the second pixel throws. If the caller catches that and uses the same converter again, with two pixels that map to 1 and 2, the present lines OR 0x10 and 0x02 into the leftover 0xA0 and store 0xB2. With the accumulator declared inside the line loop and starting at zero, the same second conversion stores 0x12.

Sharing a converter between threads hits the same field: two lines being packed at once OR their indices into one value, and either can clear it before the other has stored it. PixelConverterFactory returns a new converter from its creation call, so ordinary use probably gives each conversion its own object, but nothing in this class warns against reuse. Clearing the field at the start of each line would cure the leftover bits but not the sharing. A local cures both, and it makes the claim in the old comment true without any condition.

The local can be an int. The present code narrows each shifted index to a byte before the OR; OR-ing as ints and narrowing once at the store keeps exactly the same low eight bits, so the stored byte is equal for any index value. The rest of the packing rule stays as it is: the shift drops by destComponentCount, a byte is stored when the shift goes below zero or the line ends, and the shift then goes back to startShift. A line that ends mid-byte still stores its partial byte with the unused low bits at zero.

For the colour part, a channel has only 32 possible values, yet the present lines compute 255d / 31d times the value plus 0.5 three times per pixel, cast the result to a byte, and then mask it back to an unsigned int. I want a small static table with one entry per 5-bit value, filled once when the class loads, and one helper that assembles the ARGB value from it. The helper is also the right place for the description of the bit layout, since that is where the layout gets used.

An integer formula would also do, but replicating the top bits would not. Bit replication is tempting because it is common for this format, but it does not always round the same way: for channel value 3 it gives 24, while the present expression gives 25. A colour that shifts by one can tip a nearest-colour match to another palette entry, so it is not a safe swap here. Filling the table with the very expression the loop uses today leaves nothing to prove about rounding.

Two values show the equivalence. The pixel 0x7C1F has red 31, green 0 and blue 31, and both forms give 0xFFFF00FF. The pixel 0x4210 has 16 in every channel; 255 / 31 times 16 is about 131.6, adding a half and truncating gives 132, so both forms give 0xFF848484. Setting bit 15 to make 0xC210 changes nothing in either form, because after the shift by 10 the mask keeps only five bits. That mask also means a table lookup can never run out of range, whatever the two source bytes hold.

I leave the palette side alone. The lookup still receives the same colour, and an index above maxSampleValue is still replaced by DefaultColorIndex. Remembering palette results per colour would be a different change, with questions about palettes that change later, and it is not needed to get the state or the structure right. The constructor signature stays too, so the call in PixelConverterFactory compiles as it does now. The helper gets a name specific to the format, because a general one could collide with something inherited from IndexedPixelConverter, which I have not checked.

A test should pin the output for all 32 values of each channel against the old expression, with bit 15 both clear and set. It should cover a 4-bit line with an odd width, so that the last partial byte and the fresh start of the next line are checked. The most valuable case is the failure one: run a conversion on a truncated source, catch the exception, convert good data with the same object, and compare the result with that of a new converter.

@@ -11,9 +11,14 @@
 public class Rgb555ToIndexedConverter extends IndexedPixelConverter {
 
     /**
-     * The byte being built. It is reset after each write, so no state carries over between lines.
+     * Mask of one 5-bit colour channel after it has been shifted down to bit 0.
      */
-    private byte portionPixelValue;
+    private static final int CHANNEL_MASK = 0x1F;
+
+    /**
+     * The 8-bit value for each 5-bit channel value: 0 maps to 0 and 31 maps to 255.
+     */
+    private static final int[] CHANNEL_TO_8_BIT = createChannelTable();
 
     /// <summary>
     /// Initializes a new instance of the <see cref="Rgb555ToIndexedConverter"/> class.
@@ -33,6 +38,31 @@
 
     }
 
+    /**
+     * Builds the table that widens a 5-bit channel value to 8 bits, rounding to the nearest value.
+     */
+    private static int[] createChannelTable() {
+        int[] table = new int[CHANNEL_MASK + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (int) (255d / 31d * i + 0.5d);
+        }
+        return table;
+    }
+
+    /**
+     * Converts an RGB 555 pixel to the opaque ARGB value used for looking up the palette. Red is
+     * bits 14-10, green 9-5, blue 4-0, and bit 15 is ignored.
+     *
+     * @param value The 16-bit pixel, already assembled from its two bytes.
+     * @return The ARGB value with an alpha of 255.
+     */
+    private static int rgb555ToArgb(int value) {
+        int red = CHANNEL_TO_8_BIT[(value >> 10) & CHANNEL_MASK];
+        int green = CHANNEL_TO_8_BIT[(value >> 5) & CHANNEL_MASK];
+        int blue = CHANNEL_TO_8_BIT[value & CHANNEL_MASK];
+        return 255 << 24 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     protected void convertLine(byte[] srcData, int srcOffset, int srcX, int width, int height, byte[] destData, int destOffset, int destLineSize, int firstSampleShift) {
         // process one line at a time
@@ -41,6 +71,8 @@
             int startOffset = srcOffset + (lineIndex * this.srcLineSize);
             int dstOffset = (lineIndex * destLineSize) + destOffset;
             int currShift = firstSampleShift;
+            // The byte being built. It is local, so no state carries over between lines or calls.
+            int packedByte = 0;
 
             for (int pixelIndex = 0; pixelIndex < width; pixelIndex++) {
                 int bytesOffset = pixelIndex * this.bytesPerPixel;
@@ -48,23 +80,8 @@
 
                 int nP1 = 0XFF & srcData[startOffset + bytesOffset];
                 int nP2 = 0XFF & srcData[startOffset + bytesOffset + 1];
-                // Little-endian 16-bit pixel: red is bits 14-10, green 9-5, blue 4-0, and bit 15
-                // is ignored.
-                int nByte3, value = ((nP2 << 8) | nP1);
-                // byte 3 (Red)
-
-                nByte3 = (((value & 0x7C00) >> 10));
-
-                byte Red = (byte) (255d / 31d * nByte3 + 0.5d);
-                // byte 2 (Green)
-                nByte3 = (((value & 0x03E0) >> 5));
-                byte Green = (byte) (255d / 31d * nByte3 + 0.5d);
-                // byte 1 (Blue)
-                nByte3 = (value & 0x001F);
-                byte Blue = (byte) (255d / 31d * nByte3 + 0.5d);
-
-                // Opaque ARGB value for looking up the palette.
-                int transformedColor = 255 << 24 | (Red & 0xFF) << 16 | (Green & 0xFF) << 8 | (Blue & 0xFF);
+                // The 16-bit pixel is stored little-endian.
+                int transformedColor = rgb555ToArgb((nP2 << 8) | nP1);
                 int idx = this.destinationPalette.findIndex(transformedColor);
 
                 // An index too large for the destination bit depth is replaced by the default
@@ -73,7 +90,7 @@
                     idx = this.DefaultColorIndex;
                 }
 
-                this.portionPixelValue |= (byte) (idx << currShift);
+                packedByte |= idx << currShift;
                 currShift -= this.destComponentCount;
 
                 // Writes a full byte, or a partial byte at the end of the line so the next line
@@ -82,8 +99,8 @@
                 {
                     currShift = this.startShift;
 
-                    destData[dstOffset++] = this.portionPixelValue;
-                    this.portionPixelValue = (byte) 0;
+                    destData[dstOffset++] = (byte) packedByte;
+                    packedByte = 0;
                 }
             }
         }
